The factory can only be asked about one path at a time. Anyone with a folder of workbooks has to walk it, guess which files qualify, avoid the owner files left beside open workbooks, and decide what to do when one file is broken.

Let callers list the workbooks in a folder, optionally including its subfolders, and open them all in one call. Results should come in a stable order, with each workspace tied to its path. A workbook that fails should be reported without stopping the rest, and a folder that cannot be listed should raise an error. Existing methods must behave as they do today.

The class is a thin wrapper. Its header says that each interface method forwards to one of the two getAs accessors and rethrows any AutomationException after refreshing its stack trace. That suits a single call, but it leaves the work around the call to whoever holds the factory. isWorkspace takes one workspacePath and returns one boolean, and nothing beside it takes a folder and answers with the workbooks in it.

The need follows from what this factory is for. Workbooks are ordinary files, and they tend to pile up in folders. A caller who wants all of them has to list the folder, choose the files worth asking about, call isWorkspace for each and then open each. Every step has a small trap in it, and a wrapper dedicated to workbooks is the natural home for the answers.

I want two public methods. findWorkbooks returns the paths the factory recognises, and openWorkbooks returns the opened workspaces keyed by path. They are separate because listing is useful alone, for instance to fill a chooser, while opening needs a window handle and a policy for failures. Both start from the same private listing, so they consider the same files in the same order.

The listing filters by name before it goes near the factory. Asking isWorkspace about every file would also work, but each question goes out through the proxy, and a folder can hold thousands of unrelated files. So a name must end in .xls, .xlsx, .xlsm or .xlsb, ignoring case, to become a candidate. The ending never decides the matter, because isWorkspace still has the last word on every candidate. If the installed factory does not support one of those formats, it should simply answer false.

Owner files need their own rule. While someone has a workbook open, a small companion file usually sits next to it, starting with ~$ and carrying the same extension. It passes any test on the extension alone yet holds no sheets. Leaving it to the factory would at best waste a question and at worst produce a puzzling failure for a file the user never created, so I drop such names early.

Take a folder /data holding Sales.XLSX, ~$Sales.XLSX, notes.txt and a subfolder 2009 with old.xls in it. At present the class offers no call that accepts /data and gives back workbooks; the caller must produce /data/Sales.XLSX alone and hand it to isWorkspace. With the new code, findWorkbooks("/data", false) considers only /data/Sales.XLSX and returns it if isWorkspace says true. The text file fails on its ending and the companion file on its prefix.

With recursive set to true, the same folder yields two candidates, /data/2009/old.xls and then /data/Sales.XLSX, because entries are sorted and a subfolder is walked at its own place in that order. I sort because listFiles promises no order, and a batch that changes sequence between machines is hard to compare. The platform's own File ordering is enough; it may treat case differently from one system to another, but it is stable on each.

For opening, I return a LinkedHashMap from path to IWorkspace and not a bare array. With an array the caller would have to work out which workspace came from which file, and that becomes impossible once some files are skipped. The map keeps the walking order, so iterating over it gives the same sequence as the search.

One damaged workbook should not cost the caller the other forty. If openWorkbooks let the first AutomationException out, the workspaces opened before it would be unreachable, since the map holding them is never returned. So the caller passes a failures map, and each AutomationException goes in under its path while the loop carries on. The isWorkspace question sits inside the same try, so a file that fails the question is recorded like one that fails to open. Suppose /data/2009/old.xls is damaged and the factory throws on it: failures then has that one entry, and the result still holds /data/Sales.XLSX.

The failures map is required. Were null accepted silently, the mistake would surface only on the first bad workbook, perhaps months later, as a NullPointerException in the middle of a batch. An IllegalArgumentException before any file is touched is kinder. findWorkbooks has no such parameter: it lets an AutomationException from isWorkspace pass straight through, which is the usual contract in this class and loses nothing but a list of strings.

Other I/O trouble is treated differently from a bad workbook. listFiles returns null when the path is not a directory or cannot be read, and I turn that into an IOException that names the folder. This applies to a subfolder too. Skipping it quietly would return a list that looks complete and is not, and the caller would have no way to tell. An IOException from the factory that is not an AutomationException also ends the batch, since it probably means the connection itself is in trouble.

A recursive walk can meet a link that points back up the tree. I keep the canonical path of each visited folder in a set and return at once when a folder turns up again, so a loop ends as far as the platform resolves links in canonical paths. The paths handed out stay the absolute ones as walked, not the canonical ones, because those are what a user recognises. Making the starting folder absolute also keeps a relative argument from meaning something different on the factory's side.

One assumption still has to be checked: the folder is read by the Java process, while the questions go to the COM object. On one machine the two agree about paths. If a caller has wrapped an object living elsewhere, a local path may mean nothing there, so the comments on both methods state the requirement. The existing forwarding methods stay as they are; isWorkspace only gains a comment pointing to the folder search, and the header mentions the two additions, as they are not interface methods.

Tests can pin most of this with a temporary folder and a wrapped factory object that answers from a fixed table. I would cover the ending in mixed case, the ~$ name, a plain folder called x.xls that must never be a candidate, recursion on and off, and the order. Then a factory that throws for one path should give one failure and the remaining workspaces, a missing folder should raise IOException, and a null failures map should be refused before any question is asked.

@@ -6,6 +6,9 @@
  * Each interface method forwards to one of the two getAs accessors and rethrows any
  * AutomationException after refreshing its stack trace; all but openFromString go through the
  * first accessor.
+ *
+ * On top of the interfaces, findWorkbooks and openWorkbooks work on a whole folder. They walk it
+ * on the Java side and put each likely file to the factory through isWorkspace and openFromFile.
  */
 package com.esri.arcgis.datasourcesoledb;
 
@@ -25,12 +28,32 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ExcelWorkspaceFactory implements RemoteObjRef, IWorkspaceFactory, IWorkspaceFactory2
 {
     private static final String clsid = "30f6f271-852b-4ee8-bd2d-099f51d6b238";
+
+    /**
+     * Endings a file name must have before the folder methods ask the factory about the file.
+     */
+    private static final String[] WORKBOOK_EXTENSIONS = {".xls", ".xlsx", ".xlsm", ".xlsb"};
+
+    /**
+     * Start of the small owner files that sit beside a workbook while someone has it open. They
+     * carry the workbook's extension but hold no sheets.
+     */
+    private static final String OWNER_FILE_PREFIX = "~$";
 
     /**
      * Returns the class id wrapped in braces, unlike the bare form the private constructor passes
@@ -149,6 +172,56 @@
         Cleaner.release(workspaceFactory2Proxy);
     }
 
+    /**
+     * Lists the absolute paths of all files in the folder that are named like a workbook. The
+     * factory has not been asked about any of them yet.
+     */
+    private static List<String> listCandidates(String directoryPath, boolean recursive)
+        throws IOException
+    {
+        List<String> paths = new ArrayList<String>();
+        collectCandidates(new File(directoryPath).getAbsoluteFile(), recursive, new HashSet<String>(), paths);
+        return paths;
+    }
+
+    private static void collectCandidates(File folder, boolean recursive, Set<String> visited, List<String> paths)
+        throws IOException
+    {
+        // A link can lead back to a folder that was already walked.
+        if(!visited.add(folder.getCanonicalPath()))
+            return;
+        File[] entries = folder.listFiles();
+        if(entries == null)
+            throw new IOException("Cannot list folder " + folder.getPath());
+        // listFiles promises no order.
+        Arrays.sort(entries);
+        for(File entry : entries)
+        {
+            if(entry.isDirectory())
+            {
+                if(recursive)
+                    collectCandidates(entry, recursive, visited, paths);
+            }
+            else if(isWorkbookName(entry.getName()))
+            {
+                paths.add(entry.getPath());
+            }
+        }
+    }
+
+    private static boolean isWorkbookName(String fileName)
+    {
+        if(fileName.startsWith(OWNER_FILE_PREFIX))
+            return false;
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        for(String extension : WORKBOOK_EXTENSIONS)
+        {
+            if(lowerCaseName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     public IWorkspace open(IPropertySet ppc, int hWndHwnd)
         throws IOException, AutomationException
     {
@@ -180,6 +253,35 @@
         }
     }
 
+    /**
+     * Opens every workbook in a folder and returns the workspaces by absolute path, in the order of
+     * findWorkbooks. A workbook on which the factory throws an AutomationException is left out of
+     * the result and put into failures under its path; the others are still opened. Any other
+     * IOException, such as for a folder that cannot be listed, ends the call. The paths must mean
+     * the same to this process and to the factory.
+     */
+    public Map<String, IWorkspace> openWorkbooks(String directoryPath, boolean recursive, int hWndHwnd,
+        Map<String, AutomationException> failures)
+        throws IOException
+    {
+        if(failures == null)
+            throw new IllegalArgumentException("failures must not be null");
+        Map<String, IWorkspace> workspaces = new LinkedHashMap<String, IWorkspace>();
+        for(String path : listCandidates(directoryPath, recursive))
+        {
+            try
+            {
+                if(isWorkspace(path))
+                    workspaces.put(path, openFromFile(path, hWndHwnd));
+            }
+            catch(AutomationException exception)
+            {
+                failures.put(path, exception);
+            }
+        }
+        return workspaces;
+    }
+
     public IWorkspaceName create(String directoryName, String name, IPropertySet ppc, int hWndHwnd)
         throws IOException, AutomationException
     {
@@ -236,6 +338,9 @@
         }
     }
 
+    /**
+     * Asks the factory about a single path. To search a whole folder, use findWorkbooks.
+     */
     public boolean isWorkspace(String workspacePath)
         throws IOException, AutomationException
     {
@@ -248,6 +353,23 @@
             exception.fillInStackTrace();
             throw exception;
         }
+    }
+
+    /**
+     * Returns the absolute paths of the workbooks in a folder, and in its subfolders when recursive
+     * is true, sorted by name within each folder. Files are preselected by name, and isWorkspace
+     * decides on each of them. The paths must mean the same to this process and to the factory.
+     */
+    public String[] findWorkbooks(String directoryPath, boolean recursive)
+        throws IOException, AutomationException
+    {
+        List<String> workbooks = new ArrayList<String>();
+        for(String path : listCandidates(directoryPath, recursive))
+        {
+            if(isWorkspace(path))
+                workbooks.add(path);
+        }
+        return workbooks.toArray(new String[workbooks.size()]);
     }
 
     public IPropertySet readConnectionPropertiesFromFile(String filePath)
